The physical-projection loaded artifact can report itself ready even when its helper method cannot be called. The method lookup matches only name, return type and parameter types, so a helper that declares an instance method with the expected name and descriptor is accepted. Both invocation paths call the helper without a receiver, so such an artifact fails at call time, with a null-pointer failure or a wrong-method-type failure. It should instead be blocked from the start, so that callers checking readiness fall back to the compatibility source path rather than calling a projection that cannot work.

The constructor defines the helper class, asks findProjectionMethod for the method that matches the artifact's name and descriptor, and unreflects it into a MethodHandle. The artifact is ready when none of these steps threw and nothing was left null. findProjectionMethod walks getDeclaredMethods and accepts the first method whose name, return type and parameter types equal those resolved from the descriptor. It then calls setAccessible(true) and returns the method. Nothing checks the method's modifiers, and the comment on setAccessible says so outright: the method is reached "whatever its modifiers".

The two invocation paths both assume a static method. invokeProjection calls projectionMethod.invoke(null, arguments), and its own comment says the null receiver calls the helper as a static method. invokeProjectionHandle passes the caller's arguments straight to invokeWithArguments. For an instance method, the unreflected handle has the declaring class as an extra leading parameter. Neither path can supply that receiver. So readiness, which depends only on the blocked flag and the null checks, can say true for an artifact whose projection fails on every call.

Take a helper class that declares a non-static method whose name and descriptor match, for example one taking one double and returning double against the descriptor "(D)D". Today the lookup finds it, unreflect succeeds, and the handle type is (Owner, double)double. All three fields are non-null, so loadedArtifactBlocked is false and readyForAstOwnedPhysicalProjectionLoadedArtifact returns true. A call to invokeProjection(2.0) then reaches Method.invoke with a null target for an instance method, which throws NullPointerException. A call to invokeProjectionHandle(2.0) gives one argument to a handle that expects two and fails with a wrong-method-type exception. The caller that checks readiness before invoking takes the fast path and hits these failures instead of falling back.

With the fix, the same helper produces a NoSuchMethodException inside findProjectionMethod. That is a ReflectiveOperationException, so the constructor's existing catch sets blocked to true and the handle and method stay null. Readiness becomes false, requiresCompatibilitySourceFallback becomes true, and both invocation methods throw IllegalStateException through requireReadyForInvocation, as they already do for any other blocked artifact. For a helper whose matching method is static, such as a static method taking one double and returning double for "(D)D", nothing changes. It is found, made accessible and unreflected as before, and invocation works as before.

The fix is to require Modifier.isStatic on the matched method before accepting it, and to fail the lookup with NoSuchMethodException when the match is not static. This needs an import of java.lang.reflect.Modifier, since the file so far imports only Method from that package. I put the check inside the branch that has already matched name and types, not into the match condition itself. A class file cannot declare two methods with the same name and descriptor, so at most one declared method can match. If that one method is not static, no other candidate exists, and failing right away loses nothing. Throwing at that point also lets the exception message say why the lookup failed: a descriptor that matched a non-static method, rather than a method that does not exist. The message is never shown today, because the constructor ignores the exception, but it reads correctly if anyone debugs the reflection step.

I considered keeping the lookup as it is and checking the handle instead, for example by comparing the unreflected handle's type against the descriptor after unreflect. That would catch the receiver slot, but it would put the check one step after the point where the cause is known. It would also do nothing for the reflective path, which does not use the handle. The Method would still be stored and the artifact still blocked only as a side effect. Rejecting the method at lookup keeps the rule in one place and covers both invocation paths at once.

Another option is to make invokeProjection pass a receiver by creating an instance of the helper. That would change the contract of a projection helper, which the surrounding comments already describe as static, and it would make the loader run constructors of generated classes. The class is currently resolved without running static initializers until the first call. The projection is meant to be static, so blocking non-static helpers is the narrower and safer choice.

Abstract methods need no separate handling, since a static method cannot be abstract. Static interface methods pass the check and unreflect fine, so helpers emitted as interfaces still work. Non-public static methods are still accepted, because the accessibility step is unchanged and only runs after the static check. The exception types reaching the constructor do not change either. A non-static match is reported as NoSuchMethodException, which falls into the ReflectiveOperationException catch like a missing method.

Several comments become incomplete or need to state the new guarantee. The header comment describes the constructor as finding "the method" and lists what blocks the artifact. It should now say the method must be static and name a non-static match as one of the blocking cases. The comment beside unreflect can now say the handle has no leading receiver. The comment on setAccessible says "whatever its modifiers", which no longer holds, because the static modifier now matters; it should speak of access modifiers. The comments in invokeProjection and invokeProjectionHandle can point out that a ready artifact is guaranteed to hold a static method, so the null receiver and the one-to-one argument mapping are sound and not just assumed. The comment before the final throw should cover both NoSuchMethodException sites.

Callers see the change only through readiness. The method body result checks readyForAstOwnedPhysicalProjectionLoadedArtifact before calling invokeProjection or invokeProjectionHandle, and the backend handoff forwards the same readiness flag. Both will now report not ready for a helper with an instance projection, where before they reported ready and then failed. That difference is the one the task asks for. No public signature, exception text or accessor changes, and the method and handle getters still return null for this blocked artifact, as they already do when no method matches.

A test should build a small helper class with a non-static method matching a given name and descriptor. It should assert that the loaded artifact reports not ready, requires the compatibility source fallback, returns null from getProjectionMethod and getProjectionMethodHandle, and throws IllegalStateException from both invocation methods. A second case with the same method declared static should pin that it loads, reports ready, and returns the expected value through both invokeProjection and invokeProjectionHandle. A third case with a private static method would confirm that the static check does not disturb the existing access handling.

@@ -2,16 +2,17 @@
  * Loads the bytecode of a physical-projection helper class into the running JVM and exposes its
  * projection method both as a reflective Method and as a MethodHandle. All the work happens once,
  * in the constructor. Unless the bytecode artifact already needs the compatibility source
- * fallback, it defines the class in a private class loader, finds the method that matches the
- * artifact's name and descriptor, and unreflects it. A linkage or reflective failure, or a missing
- * piece, leaves the artifact blocked, and both invocation methods then throw IllegalStateException
- * instead of calling the helper.
+ * fallback, it defines the class in a private class loader, finds the static method that matches
+ * the artifact's name and descriptor, and unreflects it. A linkage or reflective failure, a
+ * matching method that is not static, or a missing piece leaves the artifact blocked, and both
+ * invocation methods then throw IllegalStateException instead of calling the helper.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.objectweb.asm.Type;
 
@@ -75,7 +76,9 @@
                     bytecodeArtifact.getMethodDescriptor()
                 );
                 // findProjectionMethod already set the method accessible, so unreflect skips
-                // access checks and a non-public helper still yields a handle.
+                // access checks and a non-public helper still yields a handle. It also accepts
+                // only a static method, so the handle takes exactly the descriptor's parameters
+                // and has no leading receiver.
                 methodHandle = MethodHandles.lookup().unreflect(method);
             } catch (LinkageError ignored) {
                 blocked = true;
@@ -121,15 +124,25 @@
                 returnType.equals(method.getReturnType()) &&
                 parameterTypesMatch(parameterTypes, method.getParameterTypes())
             ) {
+                // Both invocation paths call the helper without a receiver, so only a static
+                // method can serve as the projection. A class cannot declare two methods with
+                // the same name and descriptor, so a non-static match means no usable method
+                // exists.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(
+                        "Projection method is not static: " + methodName + methodDescriptor
+                    );
+                }
+
                 // This lets both Method.invoke and the later unreflect reach the method whatever
-                // its modifiers.
+                // its access modifiers.
                 method.setAccessible(true);
                 return method;
             }
         }
 
         // NoSuchMethodException is a ReflectiveOperationException, so the constructor turns it
-        // into a blocked artifact.
+        // into a blocked artifact, here and for a non-static match above.
         throw new NoSuchMethodException(methodName + methodDescriptor);
     }
 
@@ -220,15 +233,17 @@
     public Object invokeProjection(Object... arguments)
         throws ReflectiveOperationException {
         requireReadyForInvocation();
-        // The null receiver calls the helper as a static method; exceptions it throws arrive
-        // wrapped in InvocationTargetException.
+        // The null receiver calls the helper as a static method, which findProjectionMethod
+        // guarantees for a ready artifact; exceptions it throws arrive wrapped in
+        // InvocationTargetException.
         return projectionMethod.invoke(null, arguments);
     }
 
     public Object invokeProjectionHandle(Object... arguments) throws Throwable {
         requireReadyForInvocation();
-        // Unlike Method.invoke, this lets exceptions from the helper propagate unwrapped, which is
-        // why the method declares Throwable.
+        // The arguments map one to one onto the descriptor's parameters, since the handle of a
+        // static method has no receiver slot. Unlike Method.invoke, this lets exceptions from the
+        // helper propagate unwrapped, which is why the method declares Throwable.
         return projectionMethodHandle.invokeWithArguments(arguments);
     }
 
